When a graded item has a price of zero, the result screen explains in an image and two texts that it cannot be sold. The image is always stacked above the texts, so on a phone held sideways it uses up scarce height and can push the explanation towards or past the bottom edge. Upright, the texts are centred but the image is not. In landscape the texts should stand beside the image, and in every other orientation the image should be centred above them. Wording, text styles and the product card for nonzero prices stay as they are.

When gradedPriceResponse.price is exactly 0, the present code emits an Image for ic_grading_not_sellable, then a first Text with 12dp top and 24dp bottom padding, then a second Text with 24dp bottom padding. That order is fixed. Nothing in the branch looks at the shape of the window, so the same vertical stack is used whether the screen is tall or short.

The cost shows in landscape. Take a window 800dp wide and 360dp high, and assume a drawable 240dp tall. The first text can only begin at 240 + 12 = 252dp, which leaves 108dp for both texts and two bottom paddings of 24dp each. So 60dp remain for actual lettering, before any toolbar or docked button has taken its share. With a larger font setting the second text probably drops off the end, and that text carries half of the explanation. Meanwhile each text has 768dp of width, far more than it needs.

There is a smaller flaw in portrait. Both texts fill the width and use TextAlign.Center, while the Image has no modifier at all, so it takes whatever the enclosing column does by default, which is probably to sit at the start edge. In a 360dp wide window, a drawable 200dp wide then begins at 0dp while the words below it are centred. Since I am deciding where the image belongs in each orientation, I settle this in the same step: centred, it begins at 80dp.

For landscape I put the image and the texts into a Row, each with weight 1f. In the 800dp example both get 400dp, and the texts keep 368dp after their 16dp side paddings. The row is as tall as the taller of its two halves, and the texts start near the top instead of at 252dp. The equal weights matter: an image without a weight would be measured first at its own width, and a wide drawable could leave the texts almost nothing. With the weight, an image wider than its half is scaled down to fit, and a narrower one is drawn in the middle of its half. Vertical centring keeps the shorter side level with the other.

The obvious alternative is to make the message scroll. I decide against it for two reasons. It would still hide the explanation below the image until the user thinks to scroll, and a vertical scroll placed inside another one fails at measure time because it gets unbounded height. Whether a parent of this view already scrolls has to be checked before anyone adds that. Measuring the available width with a subcomposing container is another route, but it does not work under parents that ask for intrinsic sizes. Reading LocalConfiguration.current.orientation has neither drawback, and it is observed by Compose, so a rotation leads to the right arrangement even if the activity handles the configuration change itself.

The texts are needed in both arrangements, so they move into a private composable, NotSellableTexts, which takes a modifier and stacks them in a Column. Their string resources, paddings, alignment and styles are carried over unchanged. I keep the 12dp top padding in landscape too, although it is no longer needed there to separate the text from an image above; it keeps the words off the top edge when the text half is the taller one. The painter is loaded once ahead of the orientation check, and the image keeps contentDescription = null in both arrangements, so accessibility services still skip it and read the two texts in the same order.

The edge cases are few. Only ORIENTATION_LANDSCAPE selects the row, so an undefined orientation falls back to the stacked form. A landscape tablet also gets the row, which suits its width. A price of 1 or of -5 still goes to ProductCard with the same padding, product and index, in any orientation. The signature of GradedPriceView does not change, so the grading screen can go on calling it with index 0 and a product that may be null.

The header comment has to follow, because it says that GradedPriceView branches only on a price of exactly zero. That stops being true once orientation decides the arrangement of the message, so the sentence names both conditions.

A UI test should provide a configuration through LocalConfiguration and use a price of 0. In landscape, the first text's left bound should lie at or beyond the middle of the view; in portrait, the texts should lie below the image, and the image's centre should match the view's centre. To locate the image, the test probably has to compare a screenshot, since it has no description. Both texts should be displayed in each orientation, and a nonzero price should show neither of them.

@@ -1,20 +1,25 @@
 /*
  * Renders the body of the grading result and the product-details button. GradedPriceView branches
- * only on a price of exactly zero. GradingResult in the grading screen calls it with index 0 and
+ * on a price of exactly zero and, for the not-sellable message, on the screen orientation.
+ * GradingResult in the grading screen calls it with index 0 and
  * the state's product, which may be null and is passed to ProductCard unchanged. This ActionButton
  * takes only a modifier and a click handler, unlike the pager-bound ActionButton overload in the
  * grading screen.
  */
 package app.grading3
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,25 +49,45 @@
         if (gradedPriceResponse.price == 0) {
             // The image is decorative because contentDescription is null, so accessibility
             // services skip it and the two texts carry the message.
-            Image(painter = painterResource(R.drawable.ic_grading_not_sellable), contentDescription = null)
-            // The first text has 12dp top padding, which separates it from the image above; the
-            // second text has none.
-            Text(
-                text = stringResource(R.string.grading_state_not_verkaufbar_1),
-                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp, top = 12.dp, start = 16.dp, end = 16.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyles.TextStyle04
-            )
-            Text(
-                text = stringResource(R.string.grading_state_not_verkaufbar_2),
-                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp, start = 16.dp, end = 16.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyles.TextStyle05
-            )
+            val image = painterResource(R.drawable.ic_grading_not_sellable)
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Landscape is short on height, so the texts stand beside the image. Equal weights
+                // keep a wide image from squeezing them.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f))
+                    NotSellableTexts(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Image(painter = image, contentDescription = null, modifier = Modifier.align(Alignment.CenterHorizontally))
+                NotSellableTexts()
+            }
         } else {
             // Any nonzero price, including a negative one, falls through to the product card.
             ProductCard(modifier = Modifier.padding(16.dp), product, index)
         }
+    }
+}
+
+/**
+ * The two texts that explain that the item cannot be sold, stacked and centred in the given width.
+ */
+@Composable
+private fun NotSellableTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The first text has 12dp top padding, which separates it from the image when that stands
+        // above; the second text has none.
+        Text(
+            text = stringResource(R.string.grading_state_not_verkaufbar_1),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp, top = 12.dp, start = 16.dp, end = 16.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyles.TextStyle04
+        )
+        Text(
+            text = stringResource(R.string.grading_state_not_verkaufbar_2),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp, start = 16.dp, end = 16.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyles.TextStyle05
+        )
     }
 }
 
